The author video screen loses track of itself when Android recreates it. A page requested before the view is ready is forgotten if the screen is torn down first, and a request for the first page is ignored even when the pager comes back on the second. A create dialog left open across a rotation comes back with choices that do nothing, and building the view again adds the two pages a second time. Requested pages, the page list and the create dialog should all survive recreation, with only one create dialog open at a time.

The fragment holds three things that have to outlive a single view: the page somebody asked for, the list of pages, and the link between the create dialog and the code that opens the create screens. Each is handled as if the view were built exactly once. On Android that does not hold, because a rotation or a process restart rebuilds the fragment from saved state, and a fragment's view can be destroyed and built again while the instance lives on.

The deferred page is the first weak spot. mCachePos is a plain Int in which 0 means that nothing is pending, and the comment justifies this by saying the pager starts at page 0. That is true for a fresh pager only. ViewPager2 saves its own current item and restores it, so a recreated pager can stand on page 1. If setCurrentItem(0) arrives while there is no binding, mCachePos becomes 0, onResume sees 0 and does nothing, and the author stays on page 1 although page 0 was asked for.

The same field has two further gaps. It lives only in memory, so a page waiting when the instance is destroyed is gone in the next one. And onResume resets it outside the binding?.apply block, so if the binding were null at that point the request would be dropped without being applied. The second case should be rare, but it costs nothing to close once the logic sits in one place.

I make the field nullable, so null means nothing waits and every number, 0 included, is a real request. I considered -1 as a marker, which would work too, but a nullable Int lets the compiler insist that the empty case is handled, and the Kotlin here already leans on safe calls. The name mCachePos stays, since it still describes the role and is private.

Both the immediate and the deferred path then go through applyCachePos. setCurrentItem stores the position and tries to apply it; onResume only tries. The helper leaves the request alone if there is no pager or the pager has no adapter, and clears it only after the move. The adapter check matters because ViewPager2 ignores setCurrentItem on a pager without an adapter unless it is already restoring a position. Today a call between the creation of the binding and the end of initData would vanish that way; with the new lines it waits for onResume.

Two inputs show the difference. Take a restored pager on page 1 and setCurrentItem(0) before the view exists: at present mCachePos is 0, the != 0 test fails and page 1 stays; afterwards mCachePos holds 0 as a request, onResume moves to page 0 and the field returns to null. Take setCurrentItem(1) before a fresh view: at present onResume moves to page 1 and resets to 0; afterwards it moves to page 1 and resets to null, so the author sees the same thing.

To carry a waiting page through recreation I write it in onSaveInstanceState and read it in onCreate, using the key only when something is waiting. The page already on display needs no such treatment, because ViewPager2 keeps that itself. In onCreate the saved value is used only if mCachePos is still null. The host activity creates this fragment for its position 2 and checks for its type before talking to it, so a call may well reach a restored instance before its onCreate runs. Such a call is newer than the saved value and should win.

The page list is the second weak spot. mNavList belongs to the fragment instance, while initData appends nav_id 0 and nav_id 1 on every run. BaseVMFragment probably calls initData once per view, though that still has to be checked. If so, a second view on the same instance gets the ids 0, 1, 0, 1 instead of 0, 1, and the pager has four pages. Clearing the list before filling it makes the method repeatable whatever the base class does, and the rule that position equals nav_id keeps holding.

The create dialog is the third. The click handler builds a dialog, gives it an anonymous listener and shows it through childFragmentManager. The fragment manager recreates an open dialog after a rotation, but it knows nothing about the listener, which is set only inside the click. The restored dialog therefore has nobody to tell when the author picks a collection or a product, unless it dismisses itself on restore, which I doubt.

I keep one listener in the fragment and hand it over in two places: when a dialog is built, and in initListener, where a dialog already present under the same tag is looked up. Child fragments are restored during the fragment's onCreate, so by the time the view listeners are set up a restored dialog can be found. The listener reads context and activity when a choice is made, as the present one does, so collection creation still gets the context and product creation the activity. The alternative is the fragment result API, but that means changing the dialog as well, and its existing listener contract is enough.

Looking up by tag yields one dialog, so there must be no more than one. At present every click shows another under create_action_add, and a quick second tap can stack two. If those were restored, only one would be given its listener. The click handler therefore shows a dialog only when none is found. The visible effect is that a further tap while one is open does nothing, which is what an author would expect anyway. The tag text itself stays the same, now held in a constant shared by the lookup and the show call.

A test should recreate the fragment in four situations. With a request for page 1 waiting, page 1 appears after the next resume. With the pager restored on page 1 and a request for 0 made before the view exists, page 0 appears. With the create dialog open, choosing either action after recreation reaches the matching UgcHelper call. With the view destroyed and rebuilt on the same instance, the pager still has two pages. A request made while the screen is resumed should still move the pager at once, without a smooth scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable DataListFragment pages and a create area whose dialog offers creating a
  * collection or a product. initData builds the pager from mNavList. setCurrentItem either moves
- * the pager at once or, when there is no binding, stores the page in mCachePos for onResume to
- * apply later. Every collected view model state is cleared with no other handling.
+ * the pager at once or, when the pager is not ready, keeps the page in mCachePos for onResume to
+ * apply later. A waiting page is saved with the instance state, and an open create dialog gets its
+ * listener back after recreation. Every collected view model state is cleared with no other
+ * handling.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,10 +32,38 @@
     private var mPagerAdapter: FragmentPagerAdapter? = null
     private val mNavList: MutableList<Navigation> = mutableListOf()
     /**
-     * Page requested before the view existed. 0 means nothing is pending, which is harmless
-     * because the pager already starts at page 0.
+     * Page requested but not shown yet, or null when nothing is pending. 0 is a real request,
+     * because a restored pager may stand on another page.
      */
-    private var mCachePos: Int = 0
+    private var mCachePos: Int? = null
+
+    /**
+     * Kept by the fragment so that a dialog restored after recreation can be given it again.
+     * Collection creation is given the context and product creation the activity.
+     */
+    private val mCreateActionListener = object : AuthorCreateActionDialog.OnCreateActionListener {
+        override fun onCreateCollection() {
+            UgcHelper.openAuthorCreateCollection(context)
+        }
+
+        override fun onCreateProduct() {
+            UgcHelper.openAuthorCreateProduct(activity)
+        }
+    }
+
+    companion object {
+        private const val KEY_CACHE_POS = "cache_pos"
+        private const val TAG_CREATE_ACTION = "create_action_add"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested since the recreation is newer than the saved one and wins.
+        if (mCachePos == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CACHE_POS)) {
+            mCachePos = savedInstanceState.getInt(KEY_CACHE_POS)
+        }
+    }
 
     override fun initBinding() =
         FragmentAuthorVideoBinding.inflate(layoutInflater)
@@ -54,6 +85,8 @@
         super.initData()
 
         binding?.apply {
+            // The list outlives the view, so start empty each time the pager is built.
+            mNavList.clear()
             // nav_id 0 and 1 sit at positions 0 and 1, so a position passed to setCurrentItem
             // equals the nav_id shown.
             mNavList.add(Navigation(nav_id = 0))
@@ -70,44 +103,50 @@
         binding?.apply {
 
             createArea.setOnClickListener {
-                val dialog = AuthorCreateActionDialog.newInstance()
-                // Each click builds a fresh dialog and listener. Collection creation is given the
-                // context and product creation the activity.
-                dialog.setOnCreateActionListener(object : AuthorCreateActionDialog.OnCreateActionListener {
-                    override fun onCreateCollection() {
-                        UgcHelper.openAuthorCreateCollection(context)
-                    }
-
-                    override fun onCreateProduct() {
-                        UgcHelper.openAuthorCreateProduct(activity)
-                    }
-
-                })
-                dialog.show(childFragmentManager, "create_action_add")
+                // Only one dialog at a time, so that the lookup by tag always finds the open one.
+                if (findCreateActionDialog() == null) {
+                    val dialog = AuthorCreateActionDialog.newInstance()
+                    dialog.setOnCreateActionListener(mCreateActionListener)
+                    dialog.show(childFragmentManager, TAG_CREATE_ACTION)
+                }
             }
 
         }
+        // A dialog restored by the fragment manager comes back without its listener.
+        findCreateActionDialog()?.setOnCreateActionListener(mCreateActionListener)
+    }
+
+    private fun findCreateActionDialog(): AuthorCreateActionDialog? {
+        return childFragmentManager.findFragmentByTag(TAG_CREATE_ACTION) as? AuthorCreateActionDialog
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies a deferred page once: setCurrentItem(1) before the view exists sets mCachePos to
-        // 1, and the next onResume moves to page 1 and resets mCachePos to 0.
-        if (mCachePos != 0) {
-            binding?.apply {
-                viewPager?.setCurrentItem(mCachePos, false)
-            }
-            mCachePos = 0
-        }
+        applyCachePos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCachePos?.let { outState.putInt(KEY_CACHE_POS, it) }
     }
 
     fun setCurrentItem(pos: Int) {
-        binding?.apply {
-            viewPager?.setCurrentItem(pos, false)
-        } ?: apply {
-            // view not created yet; applied in onResume
-            mCachePos = pos
+        mCachePos = pos
+        applyCachePos()
+    }
+
+    /**
+     * Moves to the pending page once. Without a pager or its adapter the page stays pending and
+     * the next onResume tries again.
+     */
+    private fun applyCachePos() {
+        val pos = mCachePos ?: return
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) {
+            return
         }
+        pager.setCurrentItem(pos, false)
+        mCachePos = null
     }
 
     /**
